Tapping a tile in the icon grid hides its word label, but the grid forgets this as soon as the tile scrolls out of view. When it comes back, the label is shown again, because visibility is reset on every bind. Hidden labels also cannot be kept across a rotation or a page rebuild. The adapter should remember which labels the user has hidden, so the choice survives scrolling. It should let the screen ask whether a label is hidden, show all labels again in one step, and save and restore the hidden set.

Today the only record of whether a label is hidden is the label view itself. `onBindViewHolder` sets the image and the text, then unconditionally calls `holder.textOverlay.setVisibility(View.VISIBLE)`. The comment explains why: a recycled holder may come back with its label hidden by an earlier tap. The click lambda toggles by reading `holder.textOverlay.getVisibility()` and flipping it. That reset protects other positions from inheriting a stale GONE label, but it also throws away the user's choice for the position that was tapped. As soon as that tile scrolls off and is rebound, its label reappears.

Here is a concrete case with a listener set. The user taps position 2, and its label goes GONE. They scroll far enough that the holder is reused for position 14, which binds as VISIBLE, and that is correct. When they scroll back, position 2 is bound again and also comes up VISIBLE. The tap has been silently undone. Under the new lines the same sequence leaves position 14 visible and brings position 2 back hidden, because both binds read the remembered state rather than the view.

The root cause is that the state sits in the wrong place. It belongs to the item position, not to the holder. So I keep a `Set<Integer>` of hidden positions in the adapter, final and initialised to an empty `HashSet`. Bind sets the label to GONE when the position is in the set and VISIBLE otherwise. That still covers the recycling concern the old comment raised, since every bind writes visibility explicitly. I rewrite that comment so it no longer says the label is simply reset. A `boolean[]` sized from `imageArray` would be the other obvious choice. But the list is an `ArrayList` handed in by reference, so the caller may probably change its size later, and a fixed array would go out of bounds. A set of boxed positions has no such coupling.

The tap handler keeps its order and its guard. The listener is called first with the bound `position`, as today. Then the state is toggled, and nothing happens at all when no listener is set. I toggle via `hiddenLabels.remove(position)`. If that returns true, the label was hidden and is now shown. Otherwise I add the position and hide the label. The view's visibility is then set from that result instead of being read back from the view, so the view and the set cannot drift apart. The comment about the no-listener case said the label "stays visible", which stops being exactly true once a label can come up hidden from restored state. It now says the label keeps its current visibility.

Callers need a few ways to use the state. The fragment builds six adapters from split strings, and another page adapter builds one with a no-op listener. Each of these owns its own grid, so the natural place to persist hidden labels is wherever those adapters are created. I add `isLabelHidden(int)` for a plain query. `showAllLabels()` clears the set and calls `notifyDataSetChanged()`, and it returns early when nothing is hidden to avoid a pointless full rebind. `getHiddenLabelPositions()` returns an `int[]` sorted with `Arrays.sort`, which suits `putIntArray` on a saved-state bundle. `setHiddenLabelPositions(int[])` replaces the set and rebinds. It accepts null as "nothing hidden" and ignores any position that is negative or not below `imageArray.size()`, so restoring into a list that has since shrunk cannot mark phantom items. These are purely additive. Every existing constructor call and `setOnItemClickListener` call compiles as before, and a caller that never touches the new methods gets the same first-bind behaviour, with all labels visible.

I considered switching the lambda to ask the holder for its current adapter position instead of capturing `position`. That would change what the listener receives in edge cases, and it is not what this feature is about. The adapter never issues move or insert notifications, so the captured value matches what the listener gets today, and the set is keyed with that same value.

One remaining edge: if a caller mutates the shared list and calls `notifyDataSetChanged` itself, the set keeps its old positions. A hidden mark then follows the index rather than the icon. That matches how the listener already reports plain indices, and `showAllLabels()` gives a caller an easy way to start clean after such a change. Positions beyond the new size stay in the set, but they never bind, so they have no visible effect until the list grows again.

Tests should cover seven things. A tapped position binds as GONE on a fresh holder. A different position bound into a holder that was showing GONE comes up VISIBLE. A second tap brings the label back and removes the position from the set. Round-tripping `getHiddenLabelPositions()` through `setHiddenLabelPositions` should reproduce the same sorted array. Restoring `{1, 99}` into a five-item list should hide only position 1. `showAllLabels()` should leave `isLabelHidden` false everywhere. With no listener set, a tap should change neither the view nor the set.

The file-level comment describes the tap behaviour, so I extend it to say the hidden labels are remembered and can be saved and restored. The field gets a short doc comment explaining why it is consulted on every bind. New imports are limited to `Arrays`, `HashSet` and `Set` from the standard library, and no new Android classes are needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid with one icon per drawable id and a word label drawn over it; a tap
- * toggles that label when a click listener has been set.
+ * toggles that label when a click listener has been set, and the adapter remembers which labels
+ * are hidden so the choice survives scrolling and can be saved and restored by the caller.
  */
 package tk2013.pokesupport;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
@@ -23,6 +27,11 @@
     private ArrayList<Integer> imageArray;
     private String[] res;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions whose label the user has hidden by tapping; read on every bind so the state does
+     * not depend on which holder happens to show the item.
+     */
+    private final Set<Integer> hiddenLabels = new HashSet<>();
 
     public ImageAdapter(ArrayList<Integer> imageArray,String[] res) {
         this.imageArray = imageArray;
@@ -48,15 +57,19 @@
         String text = res[position+1];
         holder.imageView.setImageResource(imageResId);
         holder.textOverlay.setText(text);
-        // A recycled holder may come with its label hidden by an earlier tap.
-        holder.textOverlay.setVisibility(View.VISIBLE);
+        // The holder may be recycled from another position, so the label's visibility always comes
+        // from the remembered state rather than from the view.
+        holder.textOverlay.setVisibility(hiddenLabels.contains(position) ? View.GONE : View.VISIBLE);
         // The lambda runs the listener before toggling and does nothing at all if no listener was
-        // set, so the label then stays visible.
+        // set, so the label then keeps its current visibility.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
-                boolean visible = holder.textOverlay.getVisibility() == View.VISIBLE;
-                holder.textOverlay.setVisibility(visible ? View.GONE : View.VISIBLE);
+                boolean hidden = !hiddenLabels.remove(position);
+                if (hidden) {
+                    hiddenLabels.add(position);
+                }
+                holder.textOverlay.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -64,6 +77,53 @@
     @Override
     public int getItemCount() {
         return imageArray.size();
+    }
+
+    /**
+     * Whether the label at the given position is currently hidden by a tap.
+     */
+    public boolean isLabelHidden(int position) {
+        return hiddenLabels.contains(position);
+    }
+
+    /**
+     * Makes every label visible again and rebinds the grid.
+     */
+    public void showAllLabels() {
+        if (hiddenLabels.isEmpty()) {
+            return;
+        }
+        hiddenLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hidden positions in ascending order, suitable for putIntArray on a saved-state Bundle.
+     */
+    public int[] getHiddenLabelPositions() {
+        int[] positions = new int[hiddenLabels.size()];
+        int i = 0;
+        for (Integer position : hiddenLabels) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the hidden positions, for example with ones from getHiddenLabelPositions; positions
+     * outside the current item count are ignored.
+     */
+    public void setHiddenLabelPositions(int[] positions) {
+        hiddenLabels.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < imageArray.size()) {
+                    hiddenLabels.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
